The list bean describes a single page, and nothing in it helps a screen that loads further pages as the user scrolls. Callers have to compare the counters themselves and join the entry lists by hand. They must also deal with entries that show up again because the server's list has moved between requests. We want the bean to say whether more pages remain and to take in the page that follows it. It should keep one copy of each entry and keep its counters and links correct. A page that is not the next one must leave it unchanged.

The bean is a plain holder: `current_page`, `last_page`, the links and `data` are mutable properties that start at 0 or null. It describes exactly one page, as its header comment says. A screen that scrolls through several pages needs one growing list and one set of counters for it, and that step is left to whoever holds the beans. Each caller has to work out the end condition, concatenate nullable lists and decide which counters to copy, and mistakes there are easy to make.

Joining the lists naively goes wrong when the server's list changes between two requests. Suppose page 1 holds ids 11, 12 and 13 with `to` 3 and `last_page` 3. A new entry then appears at the front, so page 2 comes back with ids 13, 14 and 15 and `to` 6. Today a caller who concatenates the two `data` lists shows 11, 12, 13, 13, 14, 15. With the new function the held bean ends up with 11, 12, 13, 14, 15, `current_page` 2 and `to` 6, and `hasNextPage` is true because 2 is less than 3.

I match entries on `id`, because it is the entry's own number; that it is unique across the list is probably what the server intends. An `id` that was never set reads as 0, so 0 cannot identify anything. Entries with `id` 0 are therefore always kept, since otherwise a page of entries without ids would collapse into one.

When an id repeats, either the held object or the incoming one has to go. I keep the held one, because `isPlay` is marked as a field that the interface does not transmit. The incoming copy would carry the default `false`, and a running playback marker would be lost. The cost is that server fields on a repeated entry are not refreshed until the list is loaded again, which seems acceptable while scrolling.

The second risk is a response that arrives twice or out of order. The function accepts only the page numbered `current_page + 1` and otherwise returns false before touching anything. If page 2 is delivered again after the first example, `current_page` is already 2, page 3 is expected, and the bean keeps its five entries. A bean whose `current_page` is still 0 has no first page to continue, so it also refuses. Otherwise page 1 could be joined onto it while `from` and `first_page_url` stayed unset.

The counters need care too. `current_page`, `last_page`, `total`, `last_page_url` and `next_page_url` describe the latest known state, so they come from the new page. `from` and the links to the start stay as they are, because the joined range still begins where it did. For `to` I take the larger of the two values: an empty page may well leave `to` at 0, and copying that would move the end of the range backwards. After a skipped repeat, `to` can exceed the number of held entries, as 6 against 5 does above, because it remains a server position and not a size.

For the end condition I compare `current_page` with `last_page` and do not test `next_page_url` for null. The same `current_page` decides which page may be joined, so both answers rest on that counter. An unfilled bean has 0 in both and reports no further page, which is a sensible answer.

I write both additions as top-level extensions, not as members. The beans are `Serializable`, and unless a `serialVersionUID` is declared, which still has to be checked, a new public member would change the default one and make previously serialized beans unreadable. Extensions leave the class shape alone, and a getter-based JSON mapper would not pick up a new property either. The joined list is a new one assigned to `data`, so code that still holds the previous list does not see it change. When both lists are null, `data` stays null, which preserves the documented difference between null and empty.

Tests should pin down the repeated id, including that the surviving object is the held one with `isPlay` still true, and two entries with `id` 0 both surviving. They should also cover the refusals for a repeated page, a skipped page and an unfilled bean, each leaving every property unchanged. An empty next page should advance `current_page` without lowering `to`, and two null lists should stay null. The comments on the header, `current_page`, `data` and `id` need to reflect that a bean may now span several pages.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of entries plus its paging counters and links, as mutable Serializable beans
+ * Holds one page of entries, or consecutive pages joined by appendPage, plus the paging counters
+ * and links. The beans are mutable and Serializable,
  * built with no arguments and then filled field by field. Every field starts at 0 or null, so a
  * value left unset reads as 0 or null rather than failing.
  */
@@ -8,6 +9,9 @@
 import java.io.Serializable
 
 class GodListBean : Serializable {
+    /**
+     * Number of the latest page held, which after appendPage is the number of the joined page.
+     */
     var current_page = 0
     var first_page_url: String? = null
     var from = 0
@@ -21,7 +25,7 @@
     var total = 0
     /**
      * Null when unset, so callers must check it before iterating, and an empty list is distinct
-     * from null.
+     * from null. appendPage assigns a new list here and leaves the previous list as it was.
      */
     var data: List<DataBean>? = null
 
@@ -29,6 +33,9 @@
      * Nested without inner, so each entry carries no outer reference and serializes on its own.
      */
     class DataBean : Serializable {
+        /**
+         * Identifies the entry when pages are joined. 0 means unset and never counts as a repeat.
+         */
         var id = 0
         var user_id: String? = null
         var nickname: String? = null
@@ -60,6 +67,7 @@
         var vedio: String? = null
         var vedio_cover: String? = null
         //非接口传输字段
+        // A repeated entry would arrive without this state, so appendPage keeps the held one.
         var isPlay: Boolean? = false
         var profession: String? = null // 职业
         var sorts: Int = 0 // 排序
@@ -82,3 +90,40 @@
 
     }
 }
+
+/**
+ * True while there are pages after current_page. A bean that was never filled reads as false.
+ */
+val GodListBean.hasNextPage: Boolean
+    get() = current_page < last_page
+
+/**
+ * Joins the page that directly follows this one onto the end of this bean and returns true.
+ * Entries whose id is already held are skipped, because entries can move to a later page when the
+ * list changes between two requests.
+ *
+ * Returns false and changes nothing when next is not page current_page + 1, or when this bean
+ * holds no page yet, so a repeated or late response is ignored.
+ */
+fun GodListBean.appendPage(next: GodListBean): Boolean {
+    if (current_page == 0 || next.current_page != current_page + 1) {
+        return false
+    }
+
+    val held = data.orEmpty()
+    val seenIds = held.mapTo(HashSet<Int>()) { it.id }
+    val added = next.data.orEmpty().filter { it.id == 0 || seenIds.add(it.id) }
+    // Two unset lists stay null, so null and empty remain distinct.
+    if (data != null || next.data != null) {
+        data = held + added
+    }
+
+    current_page = next.current_page
+    last_page = next.last_page
+    last_page_url = next.last_page_url
+    next_page_url = next.next_page_url
+    // An empty page may leave its end position at 0, which must not move the range backwards.
+    to = maxOf(to, next.to)
+    total = next.total
+    return true
+}
